PartComps.Add promises ScriptException on failure, but a reply that is empty or rebuilds to something other than a PartComp escapes as an unchecked ArrayIndexOutOfBounds or ClassCastException. Scripts calling Add cannot handle that. Such bad replies should be reported as ordinary ScriptExceptions.

Add sends its five arguments, reads `_rmiRes[0]`, passes it through `CATBaseDispatchRMI.fromRMIObject` and casts the result straight to `PartComp`. The only catch is for `RemoteException`. The comment above the invoke already admits that a reply of another kind throws a ClassCastException that is not caught. The same is true when the stub returns an empty array, which fails on index 0, or no array at all, which fails with a NullPointerException. Every caller of `Add` is written against `throws ScriptException`, so these runtime exceptions get past the handling that the method's signature suggests.

I could widen the catch to `RuntimeException`, but that would also swallow faults from `toRMIObject` or from the stub itself and blur what went wrong. I would rather check the reply where it is read: first that the array exists and has an element, then that the rebuilt object is a `PartComp`. Each failure becomes a `ScriptException` with a short text, in the same form the class already uses for remote failures.

A null coming back from `fromRMIObject` is cast to null and returned today. That may be a legitimate "nothing added" answer from the remote side, so I keep it. Only a non-null object of the wrong type is rejected, and its message names the class that actually arrived. The comment that describes the uncaught ClassCastException becomes false and has to be rewritten. I also extend the class header, because it lists what turns into a ScriptException. The four double queries are left alone here. A test should stub `invoke("Add", ...)` to return `new Object[0]`, an array holding an object that rebuilds to something other than a PartComp, and an array holding null.

For example, if `invoke` returns an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code throws ScriptException("Add returned no value"). If element 0 rebuilds to a Product proxy, the present code throws ClassCastException. The new code throws ScriptException("Add returned <that class name> instead of a PartComp"). A proper PartComp reply is returned exactly as before.

@@ -4,7 +4,7 @@
  * PartComp. Each call fills index-aligned argument and type arrays, invokes by method name on the
  * inherited stub, and reads element 0 of the reply. Products leave through toRMIObject and the
  * result returns through fromRMIObject, while a RemoteException becomes a ScriptException carrying
- * its text.
+ * its text. An empty Add reply, or one that is not a PartComp, is reported as a ScriptException too.
  */
 package com.lanvebex.SMTInterfaces;
 
@@ -119,15 +119,23 @@
           _rmiTypes[3] = ClassMap.DoubleType;
           _rmiArgs[4]  = new Integer( iMethod );
           _rmiTypes[4] = ClassMap.IntegerType;
-          // The first element of the reply is rebuilt by fromRMIObject before the cast to
-          // PartComp, so a reply of another kind throws ClassCastException, which is not caught.
+          // The first element of the reply is rebuilt by fromRMIObject and checked before the
+          // cast to PartComp, so a missing reply or one of another kind becomes a ScriptException.
           Object _rmiRes[] = _rmiStub.invoke("Add",
                                               _rmiTypes, _rmiArgs);
 
     //__________________________________________________________________
     // Retrieve the returned value as a RMI COM object
     //__________________________________________________________________
-          PartComp _ret = (PartComp) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiRes[0]);
+          if( _rmiRes == null || _rmiRes.length == 0 ) {
+             throw new ScriptException( "Add returned no value" );
+          }
+          Object _retObj = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiRes[0]);
+          if( _retObj != null && !(_retObj instanceof PartComp) ) {
+             throw new ScriptException( "Add returned " + _retObj.getClass().getName()
+                                        + " instead of a PartComp" );
+          }
+          PartComp _ret = (PartComp) _retObj;
           return _ret;
      }
      catch( RemoteException e ) {
